The alert mail tests confirm that every address gets a copy, but not in which role. Because GreenMail gives each address its own mailbox, a Cc address sent as To, or a Bcc address leaking into a visible header, would still pass. Nothing covers a mail with only a To address either. I want the tests to pin down which To and Cc headers each delivered copy carries, that no Bcc header ever appears, and that a To-only alert arrives once without Cc or Bcc headers. This should keep the existing ordering rule about mails sent without an SMTP user.

The first test sends one alert with two To addresses, one Cc and one Bcc. It then checks that four copies arrived and that GreenMail knows a user for each address. That shows the server was handed four envelope recipients. It says nothing about the headers the recipients see. GreenMail files one copy per mailbox whatever role the address had, so the count of four and the user lookups would look the same if every address were put into To. They would also look the same if the Bcc address showed up in a visible header. For an alert list, hiding the Bcc reader and showing the Cc reader as a copy is the behaviour people actually rely on, and the tests leave it unchecked.

The second gap is the plain case. Each mail-sending test either fills all three keys or, in the login test, sets only mail.alarm.recipient.to. The login test looks only at the From header and the colour style. No test asks whether leaving the Cc and Bcc keys out gives a mail with no Cc or Bcc header and a single copy. That is probably what most installs configure.

I read the headers off the received MimeMessage with getRecipients for each Message.RecipientType. It returns null when a header is absent, so I wrap it in a small helper that returns an empty list instead. The helper also turns each Address into its string and sorts the result. Sorting keeps the check about membership rather than about the order in which EmailSender adds addresses, which the tests have no reason to fix. A plain InternetAddress without a personal name prints as the bare address, so the expected values stay readable, such as List.of("a@one.test", "b@two.test").

In the first test I loop over every received copy, not only the first. All four copies come from one SMTP transaction and should carry identical headers. Checking each one also shows that the Bcc reader's own copy does not reveal the Bcc header either. For the input in that test, the To list should read a@one.test and b@two.test, the Cc list c@three.test, and the Bcc list should be empty. The empty Bcc list assumes EmailSender sets the Bcc address as a Bcc recipient and leaves it to the SMTP transport to drop that header when writing the message, which the JavaMail transport does. If EmailSender instead copied the Bcc address into To, the new check would catch it, and it should.

For the To-only case I add a new test instead of widening the login test. The login test is about authentication, and mixing header checks into it would blur what a failure means. The new test writes only mail.alarm.recipient.to=e@six.test and sends a shutdown alert through MailSenderHandler. It expects exactly one received message, a To list of e@six.test, and empty Cc and Bcc lists. Today nothing asserts this. After the change, a stray Cc address or a duplicate delivery would fail it.

Ordering needs care. The class comment explains that a mail without an SMTP user goes through the JVM's default mail session, which GreenMail also creates when mail arrives, so such mails must go first. The new test also sends without a username. I therefore give it @Order(2). The login test and the empty-recipient test carry no @Order, and under MethodOrderer.OrderAnnotation unannotated methods run after the annotated ones, so the new test still comes before the login test. The class comment currently speaks of "the mail without a user" in the singular, which becomes false with two such tests. I reword it to the plural. The file header also numbers the tests, so I renumber it to include the new one and to mention the header checks in the first.

Both sending tests share the same SMTP port, so the default session created by the first test points at the right server for the second. The purge in purge() resets the mailboxes, so the count of one in the new test is not inflated by the four copies from the first test.

I considered checking headers with getHeader("Cc") strings. That would tie the assertions to exact header formatting, such as folding or spacing after commas, which EmailSender and JavaMail are free to change. Going through getRecipients parses the addresses and compares only what matters.

The imports grow by java.util ArrayList, Collections and List for the helper and expectations, and by javax.mail Address and Message for the recipient types. javax.mail is already on the test classpath through MimeMessage. No existing assertion is loosened or dropped. The four-copy count, user lookups, subject, From, body values and placeholder checks all stay as they are.

What the tests pin down afterwards is the split between visible and hidden recipients for the full list, and the clean single-recipient shape for a To-only configuration. The existing behaviour for login and empty recipients is untouched.

@@ -2,8 +2,10 @@
  * Sends alert mails through MailSenderHandler and EmailSender to a GreenMail SMTP server on a free
  * loopback port. brimero.properties is rewritten to point at that server before each sender is
  * built. Mailboxes are purged before each test, so counts start at zero. The first test checks
- * recipients, subject, sender and that the listed placeholders are filled, the second checks SMTP
- * login, and the third checks that an empty recipient list sends nothing.
+ * recipients, subject, sender, the To and Cc headers of every copy with no Bcc header, and that the
+ * listed placeholders are filled. The second checks that a To-only mail arrives once without Cc or
+ * Bcc headers, the third checks SMTP login, and the fourth checks that an empty recipient list sends
+ * nothing.
  */
 package com.brimero.adminhandler.monitoring;
 
@@ -20,7 +22,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import javax.mail.Address;
+import javax.mail.Message;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.jupiter.api.AfterAll;
@@ -33,7 +40,7 @@
 
 /**
  * One SMTP port for this JVM: without a user, EmailSender takes the JVM's default mail session, and
- * GreenMail makes that session too when a mail arrives. So the mail without a user goes first.
+ * GreenMail makes that session too when a mail arrives. So the mails without a user go first.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MailSenderHandlerTest {
@@ -67,6 +74,18 @@
                 + "mail.account.smtp.port=" + smtp.getSmtp().getPort() + "\n" + lines);
     }
 
+    private static List<String> recipients(MimeMessage mail, Message.RecipientType type) throws Exception {
+        // getRecipients gives null when the header is absent, which reads here as an empty list.
+        // Sorting keeps the checks independent of the order in which the addresses were added.
+        Address[] addresses = mail.getRecipients(type);
+        List<String> result = new ArrayList<>();
+        if (addresses != null)
+            for (Address address : addresses)
+                result.add(address.toString());
+        Collections.sort(result);
+        return result;
+    }
+
     @Test
     @Order(1)
     void sendsTheFilledTemplateToEveryRecipient() throws Exception {
@@ -89,6 +108,13 @@
         // No SMTP username is set here, so the From address is admin@brimero under the display
         // name BRIMERO Admin.
         assertEquals("BRIMERO Admin <admin@brimero>", mail.getFrom()[0].toString());
+        // Every mailbox copy carries the same headers: both To addresses, the Cc address, and no Bcc
+        // header, since the Bcc recipient must stay hidden from the others.
+        for (MimeMessage copy : smtp.getReceivedMessages()) {
+            assertEquals(List.of("a@one.test", "b@two.test"), recipients(copy, Message.RecipientType.TO));
+            assertEquals(List.of("c@three.test"), recipients(copy, Message.RecipientType.CC));
+            assertEquals(List.of(), recipients(copy, Message.RecipientType.BCC));
+        }
         String html = GreenMailUtil.getBody(mail);
         // STATE_SHUTDOWN must appear as its friendly name and bring the red colour style with it.
         for (String value : new String[] { "base_domain", "AdminServer", "Shutdown (or Not Reachable)", "SHUTDOWN", "Connection Error",
@@ -97,6 +123,23 @@
         for (String placeholder : new String[] { "DOMAIN_NAME", "ADMIN_SERVER", "ADMIN_STATE", "ADMIN_HEALTH", "ALERT_REASON",
                 "FIRST_CONN_TIME", "CURRENT_TIMESTAMP", "ADMIN_CONSOLE_URL", "ADMINSTATE_COLOR" })
             assertFalse(html.contains(placeholder), placeholder);
+    }
+
+    @Test
+    @Order(2)
+    void leavesOutTheCopyHeadersWhenOnlyToIsSet() throws Exception {
+        // Like the first test this mail has no SMTP user, so it runs before the login test.
+        settings("mail.alarm.recipient.to=e@six.test\n");
+        new MailSenderHandler().sendMail("AdminServer STATE ALERT", "base_domain", "AdminServer", CheckState.STATE_SHUTDOWN, "SHUTDOWN",
+                "Connection Error", 1, "u");
+
+        assertTrue(smtp.waitForIncomingEmail(10000, 1));
+        // With no Cc or Bcc key, the single To address gets the only copy.
+        assertEquals(1, smtp.getReceivedMessages().length);
+        MimeMessage mail = smtp.getReceivedMessages()[0];
+        assertEquals(List.of("e@six.test"), recipients(mail, Message.RecipientType.TO));
+        assertEquals(List.of(), recipients(mail, Message.RecipientType.CC));
+        assertEquals(List.of(), recipients(mail, Message.RecipientType.BCC));
     }
 
     @Test
